Non-ambient duct terminals still look up a wind pressure profile. They write its index into the project file and log an "invalid wind profile" warning when none is set, even though they get no wind pressure. Only ambient terminals should reference a wind profile or raise that warning.

For any terminal, the writer resolves a wind pressure profile whenever `CONSTANT_WIND_PRESSURE` is false. A valid profile's `nr` goes into `out.pw`. If the reference is null or unresolved, a warning goes to stderr. Only after that does the code compute `ambient`, and it uses it to zero `wPset` and `wPmod` for non-ambient terminals. So the comment "only ambient terminals get wind pressure values, else zero out" holds for the pressure and the modifier, but not for the profile index. A plain `TERMINAL` sits inside a zone and is never exposed to wind, yet it can carry a nonzero `pw`. Worse, with the default non-constant setting and no profile chosen, every such terminal prints a misleading warning.

The simplest consistent fix is to decide `ambient` first and gate the profile lookup on it. `ixWindPress` then stays 0 (constant) for non-ambient terminals, and the lookup and warning only happen where they mean something. I prefer this over zeroing `pw` after the lookup. Zeroing afterwards would still emit the spurious warning and would do a lookup whose result is thrown away. The existing `wPmod` condition `ambient && out.pw != 0` stays correct, and `wPset` keeps its behaviour. The second `ambient` declaration must go because the variable now exists earlier in the same block.

Two examples. First, a `TERMINAL` with the constant flag false and a profile resolving to nr 2: today it gets pw = 2, wPset = 0, wPmod = 0. Afterwards it gets pw = 0 and the other two values are unchanged. Second, a `TERMINAL` with the constant flag false and no profile: today it gets pw = 0 plus a stderr warning. Afterwards it gets pw = 0 and no warning. An `AMBIENT_TERMINAL` behaves exactly as before in every case, including the warning when its profile is missing. Regular junctions still `continue` before reaching this code.

A test should export one non-ambient terminal with a valid wind profile and check that its `pw` is 0. It should also export one ambient terminal with the same profile and check that its `pw` equals the profile's `nr` and that `wPmod` is nonzero. The comment describing when the index stays 0 needs updating to include the non-ambient case.

@@ -112,10 +112,14 @@
             out.T = "T:";
             out.pf = 0;
 
-            // 0 means constant wind pressure. It stays 0 when the constant flag is set, or when
-            // the profile reference is null or not found; that case logs a warning to stderr.
+            // Only ambient terminals are exposed to wind, so only they look up a wind profile.
+            boolean ambient = j.getJunctionType() == Junction.JunctionType.AMBIENT_TERMINAL;
+
+            // 0 means constant wind pressure. It stays 0 for non-ambient terminals, when the
+            // constant flag is set, or when the profile reference is null or not found; that last
+            // case logs a warning to stderr.
             int ixWindPress = 0;  // make sure this is internally set to constant wind pressure
-            if (!j.get(Junction.CONSTANT_WIND_PRESSURE)) {
+            if (ambient && !j.get(Junction.CONSTANT_WIND_PRESSURE)) {
                 Object windPressProfRefObj = j.get(Junction.WIND_PROFILE);
                 PrjData.WindProfile windProfRec = null;
                 if (windPressProfRefObj != null) {
@@ -133,7 +137,6 @@
             out.pw = ixWindPress;
 
             // only ambient terminals get wind pressure values, else zero out
-            boolean ambient = j.getJunctionType() == Junction.JunctionType.AMBIENT_TERMINAL;
             out.wPset = ambient ? j.get(Junction.WIND_PRESSURE).getValue(SI.PASCAL) : 0.0;
             // The speed modifier applies only to ambient terminals that use a variable wind
             // profile.
